In the media "more" sheet, someone viewing another user's item is never offered delete, so a moderator or room host cannot remove it from there. Let a screen opt in to offering delete beside unpin on others' items, except view-only ones. Screens that don't opt in must behave as now.

For an item that belongs to someone else, initData makes unpinnedLayout visible and sets deleteLayout to GONE unconditionally. The comment there says as much: whatever the flags say, delete never appears. A screen whose user is entitled to remove other people's media therefore has no way to get that row.

The tempting shortcut is to let isShowDel count in this branch too. I don't want that: it is ignored here today, so a caller may well pass true without regard to whose item it is, and those screens would suddenly offer delete on other people's media. Another parameter on setListener would touch every caller, and the group room and media pages already call it or setListener2. A separate boolean with its own setter, false by default, follows the way setCanDownLoad is already used and leaves those calls alone. The dialog cannot judge who is a moderator, so that decision stays with the caller.

isOnlyView needs a deliberate answer. A view-only item should not gain a delete row through the new permission, so isOnlyView wins over it. Unpin stays visible in every case of this branch, because the permission adds a choice and does not replace one. Take another user's item with isShowDel true and isOnlyView false: now it shows unpin only, and it still does if the caller does not opt in. With the opt-in, the same item shows both unpin and delete. With the opt-in and isOnlyView true, it is back to unpin only.

The setter has to be called before initData, since that is where the rows are decided. The header comment and the one in the branch both need rewording, as they would no longer be true. Tests should pin those three combinations, plus an own item with the permission on, which must come out as it does without it. I still have to check that a tap on the delete row reaches the listener regardless of owner; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a media item: share, unpin, delete, download and back.
  * Before showing it, the caller passes a listener, the owner's user id and flags through
- * setListener or setListener2, and can also call setCanDownLoad. initData then compares the owner
- * id with the current user's id to choose between the delete and unpin rows, and shows download
- * only when it is allowed. Each action row calls its matching listener method if a listener is set
+ * setListener or setListener2, and can also call setCanDownLoad and setCanDeleteOthers. initData
+ * then compares the owner id with the current user's id to decide on the delete and unpin rows, and
+ * shows download only when it is allowed. Each action row calls its matching listener method if a listener is set
  * and then dismisses, while back only dismisses.
  */
 package com.calnoria.chating.view.dialog;
@@ -46,6 +46,17 @@
     private boolean canDownLoad;
     private boolean isOpenDanmu;//弹幕开关
     private boolean isShowReward;//打赏
+    /**
+     * Only consulted when the item belongs to another user; isOnlyView wins over it.
+     */
+    private boolean canDeleteOthers;
+
+    /**
+     * Offers delete next to unpin on other users' items, e.g. for a moderator. Call before initData.
+     */
+    public void setCanDeleteOthers(boolean canDeleteOthers) {
+        this.canDeleteOthers = canDeleteOthers;
+    }
 
     public void setListener(MoreListener listener, String userId, boolean isShowDel,
                             boolean isOnlyView) {
@@ -89,9 +100,14 @@
                 unpinnedLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Other users' items always get unpin and never delete, whatever the flags say.
+            // Other users' items always get unpin, and delete only when canDeleteOthers is true and
+            // isOnlyView is false. isShowDel has no say here.
             unpinnedLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
+            if (canDeleteOthers && !isOnlyView) {
+                deleteLayout.setVisibility(View.VISIBLE);
+            } else {
+                deleteLayout.setVisibility(View.GONE);
+            }
         }
 
         if (canDownLoad) {
